The daily usage limit for cartoon styles is hard to diagnose. When the count a screen shows looks wrong, nothing in the log says why. It could be a remote read that was cancelled, a remote value that was missing, a remote write that failed, a count that restarted because the day changed, or a count that was never loaded. Both `onCancelled` handlers are empty, and write results are never checked. I'd like each of these paths to leave a clear log entry with the values involved. Counting, storage and what callers get back must stay exactly as they are.

The daily usage count is one packed int in Constants.CARTOON_USED_ALL_STYLE_ON_DAY. The date sits in the low six decimal digits as yymmdd, and the count sits above them in multiples of 1000000. Four methods touch it. getDataUseCartoonStyle fills it from Firebase. addCountUseCartoonStyleOnDay bumps it and mirrors it through markUsage. getCountUseCartoonStyleOnDay reads it back, and isFirstCartoonStyle checks it for null. Several screens call that getter with "_ALL_STYLE" to decide how many uses are left, so any wrong value is visible to the user.

Most of the ways this can go wrong are silent today. Both ValueEventListener implementations have empty onCancelled bodies. In markUsage a cancelled read means the write never happens, yet nothing records that. In getDataUseCartoonStyle a cancelled read leaves the earlier in-memory value in place, which may be null. A null remote value, meaning nothing stored for this device and key, also leaves the static unchanged, with no trace. The call cartoonStyleRef.setValue(count) discards its result, so a rejected write looks exactly like a successful one. On the local side, getCountUseCartoonStyleOnDay returns 0 in two different cases, "nothing loaded" and "stored day is not today", and nothing tells them apart. addCountUseCartoonStyleOnDay resets the count to 1 on a new day with no mention either.

The one existing diagnostic in the counting path is the "LOC_DP" debug line that prints the raw packed value when it is non-null. There are also two "realtime database" info lines in markUsage. I will keep both tags: "LOC_DP" for local counting decisions and "realtime database" for Firebase traffic. Someone filtering logcat by either tag then sees a complete story. I prefer this to a new tag constant, which would split the output across three tags for no gain.

For the Firebase failures I will log at warning level, with DatabaseError.getCode() and getMessage(), and name the style and key involved. For the write, I will switch to the setValue(Object, DatabaseReference.CompletionListener) overload. It performs the same write with the same value, but reports the outcome, and I log only when the error is non-null. I will write the listener as an anonymous class rather than a lambda, to match the two ValueEventListener instances already in the file. DatabaseReference is already imported, so the nested CompletionListener type needs no new import. The onDataChange in markUsage will also log what the snapshot held before it is overwritten. That makes a reset or a jump in the count visible on the remote side as well. The javadoc on markUsage currently says the snapshot is ignored. That will no longer be true, so I will reword it to say the snapshot only feeds the log and that cancelled reads and failed writes are logged.

getDataUseCartoonStyle will log which style it fetches when the request goes out. When the answer comes back, it will log either the remote value together with the local value it replaces, or the fact that no remote value exists and the local one stays. The existing comment there is still accurate: a missing value leaves the earlier one unchanged. The code still assigns only when the Integer is non-null.

In addCountUseCartoonStyleOnDay I will log the two reasons the count starts at 1: no packed value loaded yet, or a different day. After the assignment I will log the resulting count, day and packed value. In getCountUseCartoonStyleOnDay the stale-day branch will log the stored day, today's value and the discarded count, and the null branch will log that nothing has been loaded. Every return value stays the same, as do the order of the writes to the static, Firebase and SharedPreferences, and the key passed to putInt.

Worked example: today is 2024-03-05, so nowDay = 24*10000 + 3*100 + 5 = 240305. Suppose the static holds 3240304, which is count 3 on 240304. getCountUseCartoonStyleOnDay computes lastDay 240304 and lastCount 3, returns 0 before and after the change, and now also logs that day 240304 is not 240305 and that count 3 was dropped. A following addCountUseCartoonStyleOnDay stores 1240305 in both versions, and now also logs the new-day restart and then "count=1 day=240305 packed=1240305". Second case: the static holds 2240305. A call to addCountUseCartoonStyleOnDay takes the same-day branch, which gets no extra line, and only the summary line reports count=3 and packed=3240305.

Edge cases: the getter runs whenever a screen binds, so its lines use Log.d, and only genuine failures get Log.w. String concatenation with a null Integer prints "null" and does not throw. dataSnapshot.getValue() with no type argument is a plain read and cannot throw. The completion callback runs on the main thread, the same as the existing listeners. No new logging runs on a path that did not run before, so the logging cannot break a caller.

A test should check observable results rather than log text. getCountUseCartoonStyleOnDay should still return 0 for a stale packed value and lastCount for today's value. After one add on a null static, the packed value should equal nowDay + 1000000. After adding on a stale value, the count should restart at 1. With Robolectric's ShadowLog, a test could also assert that the stale-day debug line appears. Mocking a DatabaseError into both onCancelled handlers and into the completion listener would confirm that the warnings appear and that the static is left alone.

@@ -196,20 +196,25 @@
             // On the same day the stored count grows by one; on a new day it restarts at 1.
             if (lastDay == nowDay){
                 count += lastCount;
-            }
+            } else {
+                Log.d("LOC_DP", "add style=" + style + " new day " + nowDay + " (last day " + lastDay + ", last count " + lastCount + "), count restarts at 1");
+            }
+        } else {
+            Log.d("LOC_DP", "add style=" + style + " no count loaded yet, starting at 1 for day " + nowDay);
         }
         // Packs the count above the date. For example, count 3 with day value D gives 3000000 + D,
         // so dividing by 1000000 returns 3 and the modulo returns D. This fits in an int for
         // counts up to 2146.
         Constants.CARTOON_USED_ALL_STYLE_ON_DAY = nowDay + count * (1000000);
+        Log.d("LOC_DP", "add style=" + style + " count=" + count + " day=" + nowDay + " packed=" + Constants.CARTOON_USED_ALL_STYLE_ON_DAY);
         markUsage(getDeviceId(context), style, Constants.CARTOON_USED_ALL_STYLE_ON_DAY);
         sharedPreferences.edit().putInt(KEY_USED_ON_DAY + style, Constants.CARTOON_USED_ALL_STYLE_ON_DAY).apply();
     }
 
 
     /**
-     * The snapshot is ignored; the write happens inside onDataChange, so nothing is written if the
-     * read is cancelled.
+     * The snapshot only feeds the log; the write happens inside onDataChange, so nothing is written
+     * if the read is cancelled. A cancelled read and a failed write are both logged as warnings.
      */
     public void markUsage(String userId, String cartoonStyle, int count) {
         Log.i("realtime database", "userid : " + userId);
@@ -217,12 +222,21 @@
         cartoonStyleRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Log.i("realtime database", "old data : " + dataSnapshot.getValue() + " at " + cartoonStyleRef.getKey());
                 Log.i("realtime database", "new data : " + count);
-                cartoonStyleRef.setValue(count);
+                cartoonStyleRef.setValue(count, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if (databaseError != null){
+                            Log.w("realtime database", "usage write failed for " + cartoonStyle + ": code=" + databaseError.getCode() + " message=" + databaseError.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w("realtime database", "usage write skipped for " + cartoonStyle + ", read cancelled: code=" + databaseError.getCode() + " message=" + databaseError.getMessage());
             }
         });
     }
@@ -243,10 +257,12 @@
             lastCount = Constants.CARTOON_USED_ALL_STYLE_ON_DAY / (1000000);
             nowDay = calendar.get(Calendar.YEAR)%100 * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
             if (lastDay != nowDay){
+                Log.d("LOC_DP", "style=" + style + " stored day " + lastDay + " is not today " + nowDay + " (stored count " + lastCount + "), returning 0");
                 return 0;
             }
             return lastCount;
         }
+        Log.d("LOC_DP", "style=" + style + " no count loaded yet, returning 0");
         return 0;
     }
 
@@ -254,17 +270,22 @@
     public void getDataUseCartoonStyle(String style) {
         // The callback arrives later, so a count read before it arrives still sees the earlier
         // value; a missing or non-integer remote value leaves that value unchanged.
+        Log.i("realtime database", "fetching usage for style " + style);
         databaseRef.child("users").child(getDeviceId(context)).child(KEY_USED_ON_DAY + style).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Integer tempCountUseStyleOnDay = dataSnapshot.getValue(Integer.class);
                 if (tempCountUseStyleOnDay != null){
+                    Log.i("realtime database", "fetched usage for " + style + ": " + tempCountUseStyleOnDay + " replaces " + Constants.CARTOON_USED_ALL_STYLE_ON_DAY);
                     Constants.CARTOON_USED_ALL_STYLE_ON_DAY = tempCountUseStyleOnDay;
+                } else {
+                    Log.i("realtime database", "no remote usage for " + style + ", keeping " + Constants.CARTOON_USED_ALL_STYLE_ON_DAY);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w("realtime database", "usage fetch cancelled for " + style + ": code=" + databaseError.getCode() + " message=" + databaseError.getMessage());
             }
         });
     }
